The widget tests only cover the empty and error views with their button switched on. Nothing checks that buttonVisible set to false keeps the button away, and the error view's button is never checked as visible at all. Please cover both settings for both views, including that the content text still appears without the button, so a screen cannot gain or lose its button unnoticed.

The button on these two views is optional, and buttonVisible is the attribute that decides it. The present checks look at one side of that choice. The empty view's button is asserted to be View.VISIBLE, and the error view is built with buttonVisible given as "true". An empty view that ignored the attribute and always showed its button would satisfy that visibility check just as well as a correct one.

The error view is covered even more thinly. Its checks read the content text, the colour and the reload label, but not the visibility of btn. The retry clicks do not fill that hole, because performClick() calls the listener whether or not the button is visible. If buttonVisible "true" left the error button at View.GONE, the label would still match the reload string and the click would still count. Asserting View.VISIBLE on btn beside the label check closes this.

For the other setting I build a second instance of each view with buttonVisible "false". I also give each one a buttonText on purpose: a view could plausibly show its button as soon as it has a label, and only a labelled view tells that mistake apart from correct behaviour. Take the empty view with "false" and "去订阅". Today no check looks at that combination, so a visible button there goes unnoticed. With the new check, a visibility of View.VISIBLE fails, while View.GONE or View.INVISIBLE passes. I prefer assertNotEquals against View.VISIBLE to demanding View.GONE, since what matters to a user is that the button is not seen, and which hidden state the views choose is probably a layout detail. That needs one more JUnit import.

Hiding the button must not take the message with it. Each new instance therefore also has its content text checked: "暂无收藏" through the contentText attribute on the empty view, and "网络错误" through setContentText on the error view, the same route the existing error check already relies on. The empty view gets a different message from the first instance, so a match has to come from its own attributes.

I keep these cases next to the visible ones instead of writing a separate test, because the two settings then read side by side. The new instances have their own names, so the listeners and the retry count further down still concern only the original two views. I leave out the case where buttonVisible is not given at all: its default is probably hidden, but that still has to be checked against the views before a test fixes it. The views themselves should need no change; if one of them ignores "false", the new checks will show it.

@@ -22,6 +22,7 @@
 import com.ixvalin.comlibrary.widght.SlideLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,6 +95,17 @@
         assertEquals("去订阅", empty.goToSettingBtn.text.toString())
         assertEquals(View.VISIBLE, empty.goToSettingBtn.visibility)
 
+        // With buttonVisible false the button stays away even though it has a label, and the
+        // content text is still shown.
+        val plainAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.contentText, "暂无收藏")
+                .addAttribute(R.attr.buttonVisible, "false")
+                .addAttribute(R.attr.buttonText, "去订阅")
+                .build()
+        val plainEmpty = CommonEmptyView(activity, plainAttrs)
+        assertNotEquals(View.VISIBLE, plainEmpty.goToSettingBtn.visibility)
+        assertEquals("暂无收藏", plainEmpty.findViewById<TextView>(R.id.tv_empty_content).text.toString())
+
         val errorAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonVisible, "true").addAttribute(R.attr.contentColor, "#D9534F").build()
         val error = CommonErrorView(activity, errorAttrs)
         error.setContentText("网络错误")
@@ -103,6 +115,19 @@
         assertEquals(0xFFD9534F.toInt(), error.findViewById<TextView>(R.id.tv_empty_content).currentTextColor)
         // With no buttonText given, the error button falls back to the reload string.
         assertEquals(activity.getString(R.string.reload_btn_text), btn.text.toString())
+        // performClick() also reaches a hidden button, so the clicks below do not prove that this
+        // one is shown.
+        assertEquals(View.VISIBLE, btn.visibility)
+
+        // The error view follows buttonVisible in the same way.
+        val plainErrorAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonVisible, "false")
+                .addAttribute(R.attr.buttonText, "重试")
+                .build()
+        val plainError = CommonErrorView(activity, plainErrorAttrs)
+        plainError.setContentText("网络错误")
+        assertNotEquals(View.VISIBLE, plainError.findViewById<Button>(R.id.btn_empty_set_work).visibility)
+        assertEquals("网络错误", plainError.findViewById<TextView>(R.id.tv_empty_content).text.toString())
 
         var retries = 0
         empty.setBtnClickListener(View.OnClickListener { retries++ })
